A selection listener on a search category cannot safely react to a selection callback. It may remove itself, register or clear listeners, or set the selection again, all from inside onSelectChanged or onSelectCopied. Today the live listener set is walked while this happens, so the notifying call can throw a ConcurrentModificationException. Listeners not yet reached can also get the same value twice, or a value that is already out of date. Notification should survive such reentrant calls. Each listener should hear only the latest selection. A listener removed partway through should get no further callback from that round.

Right now setSelected and copySelected both store the new flag and then run a for-each loop straight over selectedListeners_, which is a HashSet. Each listener gets selected_ read afresh from the field. Nothing stops a listener from touching the state it is being notified by. A category view that reacts to a click is a natural place to call back into the category, and SearchEngineState toggles and reselects categories, so this reentrancy is probably reachable in practice.

There are two ways a callback can break the loop. The first is structural. If a listener calls removeSelectedListener, removeSelectedListeners, removeAllListeners or addSelectedListener on the same state, the HashSet changes under its own iterator. The next call to next() then throws ConcurrentModificationException. That only fails to happen when the changing listener happens to be the last one visited. Since the set has no defined order, it works or fails depending on hashing, which is the worst kind of edge case.

The second way is about values. Say listeners A and B are registered, and A's onSelectChanged(true) calls setSelected(false). The nested call sets selected_ to false and runs its own loop, so A gets false and B gets false. Control then returns to the outer loop, which moves on to B and passes it selected_. That field now reads false, so B hears false a second time and never sees the true. The final state is right, but B has had a duplicate callback. If the nested change is itself mirrored or undone, the later listeners see a sequence of values that no single round intended.

I want each dispatch to walk a snapshot rather than the live set. Copying selectedListeners_ into an ArrayList before the loop makes add and remove during a callback harmless to the iteration. A snapshot alone is too blunt, though. A listener that an earlier listener removed in the same round would still be called. So before each call I check that the listener is still in selectedListeners_ and skip it if not. Listeners added during a round are not in the snapshot, and they need nothing more. addSelectedListener already reports the current flag to them the moment they register, so they start in sync.

For nested selection changes I add a round counter, notificationRound_. Each dispatch increments it and remembers its own number. Before each listener call the loop compares the two, and if a newer round has started it stops. That newer round has already told every listener, including the ones the outer round had not reached, about the newer value. Finishing the outer round would only repeat that value, or worse, pass on a stale one. I also capture the flag once at the start of the round rather than reading selected_ on each pass. That way a round never mixes values, even though the counter check already rules the difference out.

I considered a queue of pending notifications drained after the outermost dispatch. It would keep every intermediate value for every listener. But listeners here are views that mirror the current selection, and replaying superseded values to them only causes flicker and extra work. Dropping the rest of a superseded round matches what they need. I also considered rejecting reentrant calls with an exception. That would turn today's intermittent failure into a certain one, which helps nobody.

setSelected and copySelected differ only in which callback they fire, so both now store the flag and hand off to one private notifySelected method. A boolean picks onSelectCopied or onSelectChanged. One subtle case follows. If a setSelected round is cut short by a copySelected made from inside a callback, the remaining listeners get only onSelectCopied for the newer value and never the onSelectChanged. I think that is right: they learn the current state through the path that actually produced it. I state it in the setSelected comment so nobody is surprised.

What stays the same matters here. setSelected still notifies even when the value is unchanged, and the comment about SearchEngineState.reselect still holds, because the round counter only reacts to nested changes, not repeated ones. addSelectedListener still reports immediately through onSelectChanged. removeSelectedListeners still ignores its argument and clears everything. With no reentrancy, each listener gets exactly one callback with the new value, as now. The doc on the listener set says notification walks a snapshot and that callbacks may change listeners or the selection. removeSelectedListener gets a note that removal during a round suppresses further callbacks from that round.

Edge cases to keep in mind: a listener that removes itself gets no second call, and neither does any other listener it removes. A listener that calls removeAllListeners stops the round, because every later listener fails the contains check. An empty set makes the snapshot empty and does nothing. The counter is an int incremented once per round, so it can only wrap after billions of rounds. Even then equality against a remembered value stays correct unless exactly 2^32 nested rounds happen inside one callback, which cannot happen.

A test should register two listeners and have whichever is called first remove the other. It then checks that setSelected does not throw and that the removed listener was not called after removal. A second test has the first-called listener call setSelected(false) on receiving true. It asserts that the other listener sees false exactly once and never a duplicate, and that isSelected ends up false. A third test registers a listener from inside a callback. It checks that the new listener gets its one registration callback and no second one from the round in progress. Since HashSet order is undefined, the tests should work out which listener runs first at run time rather than assume an order.

@@ -7,7 +7,9 @@
  */
 package com.talbeza.android.nflifebrowser.app.nfbrowser;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class SearchCategoryState {
@@ -21,9 +23,15 @@
     private boolean selected_ = false;
     /**
      * A HashSet, so registering the same listener twice keeps one entry, and listeners are
-     * notified in no defined order.
+     * notified in no defined order. Notifications walk a snapshot of this set, so a callback may
+     * add or remove listeners, or change the selection again, without breaking the round.
      */
     private final Set<ISeachCategorySelected> selectedListeners_ = new HashSet<SearchCategoryState.ISeachCategorySelected>();
+    /**
+     * Bumped at the start of every notification round. A round that finds a newer value stops,
+     * because a listener has already changed the selection and the newer round reports it.
+     */
+    private int notificationRound_ = 0;
 
     public SearchCategoryState(ISearchCategory category) {
         category_ = category;
@@ -36,6 +44,10 @@
         listener.onSelectChanged(selected_);
     }
 
+    /**
+     * May be called from inside a callback; a listener removed while a round is in progress gets
+     * no further callback from that round. The same holds for the clearing methods below.
+     */
     public void removeSelectedListener(ISeachCategorySelected listener) {
         selectedListeners_.remove(listener);
     }
@@ -53,24 +65,46 @@
 
     /**
      * Listeners are notified even when the value does not change; SearchEngineState.reselect
-     * relies on this to re-fire onSelectChanged.
+     * relies on this to re-fire onSelectChanged. If a listener changes the selection again from
+     * its callback, listeners not yet reached hear only the newer value, through the callback of
+     * the call that made it.
      */
     public void setSelected(boolean selected) {
         selected_ = selected;
-        for (SearchCategoryState.ISeachCategorySelected listener : selectedListeners_) {
-            listener.onSelectChanged(selected_);
-        }
+        notifySelected(false);
     }
 
     public void copySelected(boolean selected) {
         selected_ = selected;
-        for (SearchCategoryState.ISeachCategorySelected listener : selectedListeners_) {
-            listener.onSelectCopied(selected_);
-        }
+        notifySelected(true);
     }
 
     public boolean isSelected() {
         return selected_;
+    }
+
+    private void notifySelected(boolean copied) {
+        final int round = ++notificationRound_;
+        final boolean selected = selected_;
+        // Work on a copy: a listener that adds or removes listeners while being notified would
+        // otherwise break the iteration of the live set.
+        final List<ISeachCategorySelected> snapshot = new ArrayList<ISeachCategorySelected>(selectedListeners_);
+        for (SearchCategoryState.ISeachCategorySelected listener : snapshot) {
+            if (round != notificationRound_) {
+                // A listener changed the selection again; the newer round has already told the
+                // remaining listeners about the newer value.
+                return;
+            }
+            if (!selectedListeners_.contains(listener)) {
+                // Removed by an earlier listener in this round.
+                continue;
+            }
+            if (copied) {
+                listener.onSelectCopied(selected);
+            } else {
+                listener.onSelectChanged(selected);
+            }
+        }
     }
 
     public String getName() {
